The point groups test covers only the case where every point in the default group is selected and moved. A move that ignored the checkboxes and took the whole group would still pass, and so would a delete that also emptied the default group. The claim that reordering reaches the store only when the drag ends is written in a comment but never asserted. Partial selection, what a delete leaves in other groups, and the unfinished drag should all be covered. The open, create, move and delete steps should be shared rather than written out again for each case.

The only test walks a single path. It adds PH and TEMP to the default group from the point list, opens the groups screen and creates "Boiler house". It checks both rows, moves them into the new group and reorders them with a drag. Then it deletes the group. Each step is checked against the adapters and against the trends provider, which is the strength of the test. The gaps are in which inputs it picks.

The move step checks every row before the move. The assertions that follow are: the toast reads "Points moved: 2", the new group holds PH then TEMP, and the default group is empty. Every one of these would also hold if the move ignored the checkboxes and moved the whole current group. So the test cannot tell "move the selection" from "move everything". That difference is the point of the checkboxes. A second case is needed where only part of the group is selected.

I do not just uncheck a row in the existing test, because that would loosen what it pins down now: the two-point move and the order kept across it. The new case stands next to it. It adds the same two points, creates a group called "Water treatment" and checks only row 0. Row 0 is probably PH, since the existing test asserts that moved points keep the order in which they were added. That order is most likely the order of the default group's list.

Under the present code both rows are checked. After the move the store gives [PH, TEMP] for the new group and [] for the default group. In the new case only row 0 is checked, so the expected values are a "Points moved: 1" toast, [PH] in the new group and [TEMP] left in the default group. A move that took everything would give [PH, TEMP] and [], and the new assertions would fail. The toast text "Points moved: 1" follows from the existing "Points moved: 2". The message is probably built from the count, so that assumption is small.

After the move the existing test waits for selectedGroupId to equal the target group, so the screen switches to the group that received the points. I reuse that wait with a count of 1 in the new case. That checks that the list on screen shows only the moved point and not a stale list of two.

The delete in the existing test runs on a group that holds points. The test then checks only that the group list is empty and that "default" is the only group left in the store. In the new case the default group still holds TEMP when the other group is deleted. So I can also assert that the delete leaves another group's points alone: getItems on the default group must still be [TEMP] afterwards. This is a real gap today. The existing test empties the default group before the delete, so a delete that cleared the wrong group's items could not show up. I keep the same checks on the remaining groups (one group, named "default") in the new case, so both tests hold the delete to the same standard.

The drag step has a comment saying the new order is expected in the store only after the drag ends. Nothing asserts this. Between onItemMoved(1, 0) and onDragEnded() I add a synchronous check that the store still reads [PH, TEMP]. The later await for [TEMP, PH] stays as it is. This pins the contract the comment describes: moving a row in the adapter is cheap, and the store write waits for the drag to finish. The check is synchronous on purpose. An await here could let a late write slip in and pass for the wrong reason.

With two tests walking the same screens, copying the dialog handling and the list click would leave two copies of details that break together. Those details are the "GROUP_DIALOG_TAG" and "YES_NO_DIALOG_TAG" tags, the synthetic row built from the ListView adapter, and the confirm call with YesNoDialog.YesNoAction.DELETE_GROUP. I pull them into small private helpers next to rows and addFromTheList, which already follow this pattern.

There are five helpers. One builds the groups activity with its intent. One looks up the fragment by "point_groups_fragment_tag". One creates a group through the dialog and waits for the "Group <name> added" toast. One taps the move menu item and clicks a group row at a given position. One opens and confirms the delete dialog. The existing test calls these helpers and keeps every assertion it makes today.

The move helper takes the group position, so the ListView lookup and the synthetic row are written once. The explanatory comment about the ListView having no laid-out children moves with that code, so it stays true. For position 0 the helper passes 0 as both position and id to performItemClick, which is exactly what the present lines pass. Both tests only ever target position 0, because the group list shows only the groups created in the test and each test creates one.

I considered making the default-group setup a helper as well. It is two lines, matchTrend followed by getTrendInfo(...).getId(). Its comment explains why the setup comes before the points are added, and that comment reads best next to those lines in the first test. The second test repeats the two calls rather than hiding them.

For the new group's id I read fragment.groupAdapter.getItem(0).getId() after waiting for a count of 1, the same way as the first test. I could look the group up by name through getTrendInfo. That would leave the adapter's idea of the group unchecked, so I keep the adapter-based lookup in both tests for consistency.

Both tests end the same way: they release the provider clients and take the activity through pause, stop and destroy inside the try-with-resources on the stand-in server. The @After hook closes the stores, so the second test starts without the first test's groups. The new test depends on that, because it expects the group list to show exactly one group after its own create.

The createGroup and deleteGroup helpers wait through PointScreens.await, so they declare InterruptedException, as addFromTheList already does. The move helper only clicks, so it declares nothing. The imports stay as they are. AddOrEditGroupDialogFragment, YesNoDialog, View and shadowOf are all still used, now inside the helpers.

@@ -64,20 +64,14 @@
             addFromTheList(app, PH);
             addFromTheList(app, TEMP);
 
-            ActivityController<PointsGroupsActivity> controller = Robolectric.buildActivity(PointsGroupsActivity.class,
-                    new PointsGroupsActivity.PointsGroupsIntent(app)).setup();
+            ActivityController<PointsGroupsActivity> controller = openGroups(app);
             PointsGroupsActivity screen = controller.get();
-            PointsGroupsFragment fragment = (PointsGroupsFragment) screen.getSupportFragmentManager().findFragmentByTag("point_groups_fragment_tag");
+            PointsGroupsFragment fragment = groupsFragment(screen);
             // Both added points are in the default group's list when the screen opens.
             assertTrue(PointScreens.await(() -> fragment.pointGroupAdapter.getItemCount() == 2));
 
             // a new group
-            fragment.fabAddGroup.performClick();
-            assertTrue(PointScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("GROUP_DIALOG_TAG") != null));
-            AddOrEditGroupDialogFragment dialog = (AddOrEditGroupDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GROUP_DIALOG_TAG");
-            dialog.etGroupName.setText("Boiler house");
-            dialog.btnSave.performClick();
-            assertTrue(PointScreens.await(() -> "Group Boiler house added".equals(PointScreens.lastToast())));
+            createGroup(screen, fragment, "Boiler house");
             // The group list shows only the new group, which is therefore at index 0.
             assertTrue(PointScreens.await(() -> fragment.groupAdapter.getCount() == 1));
             long boilerHouse = fragment.groupAdapter.getItem(0).getId();
@@ -87,11 +81,7 @@
                 // Checking both rows selects them for the move.
                 rows(fragment).get(i).findViewById(R.id.cb_common).performClick();
             }
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_group_move_points));
-            // The ListView has no laid-out children here, so a row view is built from the adapter
-            // to pass to performItemClick.
-            View groupRow = fragment.getView().<android.widget.ListView>findViewById(R.id.lv_groups).getAdapter().getView(0, null, null);
-            fragment.getView().<android.widget.ListView>findViewById(R.id.lv_groups).performItemClick(groupRow, 0, 0);
+            moveSelectedInto(screen, fragment, 0);
             assertTrue(PointScreens.await(() -> "Points moved: 2".equals(PointScreens.lastToast())));
             // The moved points keep the order in which they were added.
             assertEquals(Arrays.asList(PH, TEMP), iesses(trends.getItems(boilerHouse)));
@@ -103,18 +93,61 @@
             // The row is moved in the adapter and then the drag end is reported; only after the
             // drag ends is the new order expected in the store.
             fragment.pointGroupAdapter.onItemMoved(1, 0);
+            // While the drag is still in progress the store keeps the old order.
+            assertEquals(Arrays.asList(PH, TEMP), iesses(trends.getItems(boilerHouse)));
             fragment.pointGroupAdapter.onDragEnded();
             assertTrue(PointScreens.await(() -> Arrays.asList(TEMP, PH).equals(iesses(trends.getItems(boilerHouse)))));
 
             // the group deleted through its options
-            screen.onGroupDelete(boilerHouse, "Boiler house");
-            assertTrue(PointScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("YES_NO_DIALOG_TAG") != null));
-            screen.onConfirmDelete(YesNoDialog.YesNoAction.DELETE_GROUP);
+            deleteGroup(screen, boilerHouse, "Boiler house");
             assertTrue(PointScreens.await(() -> fragment.groupAdapter.getCount() == 0));
             // Only the default group remains for the configuration after the delete.
             List<GroupRecord> left = trends.getTrendList(PointScreens.CONFIGURATION_ID, true);
             assertEquals(1, left.size());
             assertEquals("default", left.get(0).getName());
+            clients.releaseClients();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedPointIsMovedAndTheOtherStaysBehind() throws Exception {
+        try (StandInServer standIn = StandInServer.start(0)) {
+            Application app = RuntimeEnvironment.getApplication();
+            PointScreens.loggedIn(standIn);
+            PointScreens.pointsService();
+            ProviderClients clients = new ProviderClients(app);
+            TrendsContentProvider trends = clients.getTrendsProvider();
+            trends.matchTrend(PointScreens.CONFIGURATION_ID, null, "default", null);
+            long defaultGroup = trends.getTrendInfo(PointScreens.CONFIGURATION_ID, "default").getId();
+            addFromTheList(app, PH);
+            addFromTheList(app, TEMP);
+
+            ActivityController<PointsGroupsActivity> controller = openGroups(app);
+            PointsGroupsActivity screen = controller.get();
+            PointsGroupsFragment fragment = groupsFragment(screen);
+            assertTrue(PointScreens.await(() -> fragment.pointGroupAdapter.getItemCount() == 2));
+            createGroup(screen, fragment, "Water treatment");
+            assertTrue(PointScreens.await(() -> fragment.groupAdapter.getCount() == 1));
+            long waterTreatment = fragment.groupAdapter.getItem(0).getId();
+
+            // only the first row, the point added first, is selected and moved
+            rows(fragment).get(0).findViewById(R.id.cb_common).performClick();
+            moveSelectedInto(screen, fragment, 0);
+            assertTrue(PointScreens.await(() -> "Points moved: 1".equals(PointScreens.lastToast())));
+            assertEquals(Arrays.asList(PH), iesses(trends.getItems(waterTreatment)));
+            // The point that was not selected is left in the default group.
+            assertEquals(Arrays.asList(TEMP), iesses(trends.getItems(defaultGroup)));
+            // The screen follows the moved point into the new group, which holds only that point.
+            assertTrue(PointScreens.await(() -> fragment.selectedGroupId == waterTreatment && fragment.pointGroupAdapter.getItemCount() == 1));
+
+            // deleting the new group leaves the default group and its point untouched
+            deleteGroup(screen, waterTreatment, "Water treatment");
+            assertTrue(PointScreens.await(() -> fragment.groupAdapter.getCount() == 0));
+            List<GroupRecord> left = trends.getTrendList(PointScreens.CONFIGURATION_ID, true);
+            assertEquals(1, left.size());
+            assertEquals("default", left.get(0).getName());
+            assertEquals(Arrays.asList(TEMP), iesses(trends.getItems(defaultGroup)));
             clients.releaseClients();
             controller.pause().stop().destroy();
         }
@@ -158,6 +191,42 @@
         return rows;
     }
 
+    private static ActivityController<PointsGroupsActivity> openGroups(Application app) {
+        return Robolectric.buildActivity(PointsGroupsActivity.class,
+                new PointsGroupsActivity.PointsGroupsIntent(app)).setup();
+    }
+
+    private static PointsGroupsFragment groupsFragment(PointsGroupsActivity screen) {
+        return (PointsGroupsFragment) screen.getSupportFragmentManager().findFragmentByTag("point_groups_fragment_tag");
+    }
+
+    /** Creates a group through the add dialog and waits for the toast that confirms it. */
+    private static void createGroup(PointsGroupsActivity screen, PointsGroupsFragment fragment, String name) throws InterruptedException {
+        fragment.fabAddGroup.performClick();
+        assertTrue(PointScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("GROUP_DIALOG_TAG") != null));
+        AddOrEditGroupDialogFragment dialog = (AddOrEditGroupDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GROUP_DIALOG_TAG");
+        dialog.etGroupName.setText(name);
+        dialog.btnSave.performClick();
+        assertTrue(PointScreens.await(() -> ("Group " + name + " added").equals(PointScreens.lastToast())));
+    }
+
+    /** Moves the checked rows into the group at the given position of the group list. */
+    private static void moveSelectedInto(PointsGroupsActivity screen, PointsGroupsFragment fragment, int position) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_group_move_points));
+        // The ListView has no laid-out children here, so a row view is built from the adapter
+        // to pass to performItemClick.
+        android.widget.ListView groups = fragment.getView().<android.widget.ListView>findViewById(R.id.lv_groups);
+        View groupRow = groups.getAdapter().getView(position, null, null);
+        groups.performItemClick(groupRow, position, position);
+    }
+
+    /** Deletes the group through its options and confirms the question. */
+    private static void deleteGroup(PointsGroupsActivity screen, long id, String name) throws InterruptedException {
+        screen.onGroupDelete(id, name);
+        assertTrue(PointScreens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("YES_NO_DIALOG_TAG") != null));
+        screen.onConfirmDelete(YesNoDialog.YesNoAction.DELETE_GROUP);
+    }
+
     /**
      * Collects the IESS of each point in order, so the order checks compare plain lists of names.
      */
